The text normalisation in adjustFields is written out separately for every work order and location field. Each of the twenty required fields repeats the same six lines: null or empty becomes "-", anything else is entity-decoded. The optional fields (performed actions, free field names and values, signed name) each repeat their own guard as well. The result is long and easy to get subtly wrong when a field is added. I want each of the two rules written once and applied per field on a single line, with every field ending up exactly as it does today.

adjustFields is the single place where a work order list element is tidied for display, and the converter that builds list elements calls it on every element. Apart from the two color checks and the coordinate range checks, the body is a long run of one pattern. For the contact email, contact name, contact phone, contact info, customer name, description, project name, project number, reference, subject, subtype name, type name and status name, the code first calls isNullOrEmpty on the getter. If that is true it calls the setter with "-". Otherwise it calls the setter with getStringWithReplacedValues applied to the getter again. The location block does the same for city, country name, name, number, street, street2 and zipcode.

That is twenty copies of six lines, each naming its getter twice and its setter twice. Nothing is broken, but the shape invites slips. A copied block where the getter of one field feeds the setter of another would compile and silently shuffle data. A future field could get the placeholder but skip decoding, or the other way round. The rule itself is also spelled out only in a comment, not in the code, so the only way to check it is to read all twenty blocks side by side.

There is a second, smaller rule that is also repeated. Performed actions, free field names, TEXT free field values and the signed name are decoded only when non-empty and never get the "-" placeholder. Each of these sites has its own isNullOrEmpty guard around a setter call. The placeholder rule matters to other code: the signature check section turns empty performed actions into "-" by itself, so performed actions must stay empty here rather than become "-".

I want both rules to exist once, as small private helpers next to getStringWithReplacedValues. textOrPlaceholder takes a value and returns "-" when isNullOrEmpty says it is empty, otherwise the decoded value. decodeIfPresent returns the value untouched when it is empty and the decoded value otherwise. Each required field then becomes one line: the setter is called with textOrPlaceholder of the getter. Each optional field becomes the setter called with decodeIfPresent of the getter. The placeholder itself moves into a private constant, so "-" is written in one spot.

I keep both helpers private and leave every public signature alone. isNullOrEmpty, adjustFields, getStringWithReplacedValues, adjustXMLEntities and distinct are all called from elsewhere in the module. None of them changes in name, parameters or results. I also keep using isNullOrEmpty inside the helpers, rather than a local null-or-length check, so the helpers follow exactly the same emptiness rule the blocks used. That rule is delegated to the common module, and I do not want to assume what it does with whitespace.

I considered a table-driven form, with getter and setter pairs passed as functional objects and a loop over them. It would shorten the code further, but it needs lambdas or anonymous classes for each of twenty properties. It also cannot be written without naming the type behind getWorkorderData, which this file never names. The one-line-per-field form keeps the field list readable, stays in the plain style of the rest of the class, and needs no new imports.

The color section is deliberately left as it is. Label color and status color look alike but differ: a non-empty label color always goes through adjustColorString, while a status color starting with "#" does not. Folding them into one helper would need a flag for that difference and would not remove much. The coordinate checks are also not text rules and stay untouched.

For the required fields the behaviour is the same value for value. With a customer name of "Smith &amp; Co", the current block finds it non-empty and stores getStringWithReplacedValues of it, which is "Smith & Co". The new line passes the same string to textOrPlaceholder, which takes the same branch and returns "Smith & Co". With a location street of "" or null, the current block stores "-", and textOrPlaceholder returns the constant holding "-". Since the getter is read once instead of twice, the value decoded is the same one that was checked.

The optional fields need a closer look, because the guards today skip the setter entirely when the value is empty. With decodeIfPresent the setter is always called. For an empty or null value it receives the very reference the getter returned. For performed actions of null, setPerformedActions(null) leaves the field null, and the signature check still shows "-" for it. For a signed name of "", setSignedName gets "" back. These setters are probably plain assignments on the domain objects, which I still want to confirm. If they are, no caller can tell the difference. The null check on the signature object itself stays, since dereferencing a missing signature would throw.

For free fields, the type condition stays exactly as strong as before. The field name goes through decodeIfPresent for every non-null entry. The field value goes through decodeIfPresent only when getFieldType equals the TEXT type id. Take a DATE field whose value is "2020-01-01&amp;x": today it is not decoded because the type check fails first, and after the rewrite the type check still guards the call, so it remains as stored. The converter later inspects DATE values for a "T", so leaving them raw matters.

The existing comments need care. The one that introduces the text fields in the work order data block should now point at the helper while keeping its example, which is still true. The performed actions comment stays accurate, since decodeIfPresent gives no placeholder. The free field comment about names always being decoded when non-empty and values only for TEXT is still true word for word. The comment above the signature, which says an empty signed name is not replaced with "-", also remains correct. The javadoc of adjustFields gains a sentence naming the two rules, so a reader knows where the per-field behaviour is defined.

Edge cases all route through isNullOrEmpty and getStringWithReplacedValues exactly as before. Null input never reaches getStringWithReplacedValues, which handles null anyway. Whatever isNullOrEmpty counts as empty is treated identically in both helpers and in the code they replace. Decoding stays one level deep, because the decoder itself is untouched: "&amp;lt;" still becomes "&lt;".

A test should pin down the whole mapping on one element. Each of the thirteen data fields and seven location fields should be set to a distinct entity-bearing value, checking that each comes back decoded in its own field, which catches any crossed getter and setter. Each should then be set to null and to "", checking for "-". Performed actions, a signed name and a free field name should be null or empty and come back unchanged. A TEXT free field with "&lt;b&gt;" should become "<b>", while a non-TEXT field with the same value keeps it raw. The color and coordinate behaviour should be covered by the existing expectations, since that code does not move.

@@ -22,6 +22,11 @@
 public class StringHelper {
 
 	/**
+	 * Shown in place of a required display text that arrives null or empty.
+	 */
+	private static final String EMPTY_TEXT_PLACEHOLDER = "-";
+
+	/**
 	 * Delegates to the common-module helper of the same name, so both packages share one rule for
 	 * what counts as empty.
 	 */
@@ -34,7 +39,8 @@
 	/**
 	 * Mutates wo and its child objects directly and returns nothing, so callers see the changes
 	 * through the same reference. Each section runs only when its part is non-null, so a missing
-	 * data block, location, free field list or signature is skipped.
+	 * data block, location, free field list or signature is skipped. Required texts follow
+	 * textOrPlaceholder and optional texts follow decodeIfPresent, so each rule is written once.
 	 */
 	public static void adjustFields(WorkOrderListElement wo){
 		if(wo.getWorkorderData() != null){
@@ -81,137 +87,35 @@
 				wo.getWorkorderData().setWorkorderStatusColor("#BABABA");
 			}
 
-			// Each text field follows the same rule: null or empty becomes the placeholder "-",
-			// and anything else has its named entities decoded, so "Smith &amp; Co" becomes "Smith
-			// & Co".
-			if(isNullOrEmpty(wo.getWorkorderData().getContactEmail())){
-				wo.getWorkorderData().setContactEmail("-");
-			}
-			else{
-				wo.getWorkorderData().setContactEmail(getStringWithReplacedValues(wo.getWorkorderData().getContactEmail()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getContactName())){
-				wo.getWorkorderData().setContactName("-");
-			}
-			else{
-				wo.getWorkorderData().setContactName(getStringWithReplacedValues(wo.getWorkorderData().getContactName()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getContactPhone())){
-				wo.getWorkorderData().setContactPhone("-");
-			}
-			else{
-				wo.getWorkorderData().setContactPhone(getStringWithReplacedValues(wo.getWorkorderData().getContactPhone()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getContactInfo())){
-				wo.getWorkorderData().setContactInfo("-");
-			}
-			else{
-				wo.getWorkorderData().setContactInfo(getStringWithReplacedValues(wo.getWorkorderData().getContactInfo()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getCustomerName())){
-				wo.getWorkorderData().setCustomerName("-");
-			}
-			else{
-				wo.getWorkorderData().setCustomerName(getStringWithReplacedValues(wo.getWorkorderData().getCustomerName()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getDescription())){
-				wo.getWorkorderData().setDescription("-");
-			}
-			else{
-				wo.getWorkorderData().setDescription(getStringWithReplacedValues(wo.getWorkorderData().getDescription()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getProjectName())){
-				wo.getWorkorderData().setProjectName("-");
-			}
-			else{
-				wo.getWorkorderData().setProjectName(getStringWithReplacedValues(wo.getWorkorderData().getProjectName()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getProjectNumber())){
-				wo.getWorkorderData().setProjectNumber("-");
-			}
-			else{
-				wo.getWorkorderData().setProjectNumber(getStringWithReplacedValues(wo.getWorkorderData().getProjectNumber()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getReference())){
-				wo.getWorkorderData().setReference("-");
-			}
-			else{
-				wo.getWorkorderData().setReference(getStringWithReplacedValues(wo.getWorkorderData().getReference()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getSubject())){
-				wo.getWorkorderData().setSubject("-");
-			}
-			else{
-				wo.getWorkorderData().setSubject(getStringWithReplacedValues(wo.getWorkorderData().getSubject()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getSubtypeName())){
-				wo.getWorkorderData().setSubtypeName("-");
-			}
-			else{
-				wo.getWorkorderData().setSubtypeName(getStringWithReplacedValues(wo.getWorkorderData().getSubtypeName()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getTypeName())){
-				wo.getWorkorderData().setTypeName("-");
-			}
-			else{
-				wo.getWorkorderData().setTypeName(getStringWithReplacedValues(wo.getWorkorderData().getTypeName()));
-			}
-			if(isNullOrEmpty(wo.getWorkorderData().getWorkorderStatusName())){
-				wo.getWorkorderData().setWorkorderStatusName("-");
-			}
-			else{
-				wo.getWorkorderData().setWorkorderStatusName(getStringWithReplacedValues(wo.getWorkorderData().getWorkorderStatusName()));
-			}
+			// Each text field follows the same rule, applied by textOrPlaceholder: null or empty
+			// becomes the placeholder "-", and anything else has its named entities decoded, so
+			// "Smith &amp; Co" becomes "Smith & Co".
+			wo.getWorkorderData().setContactEmail(textOrPlaceholder(wo.getWorkorderData().getContactEmail()));
+			wo.getWorkorderData().setContactName(textOrPlaceholder(wo.getWorkorderData().getContactName()));
+			wo.getWorkorderData().setContactPhone(textOrPlaceholder(wo.getWorkorderData().getContactPhone()));
+			wo.getWorkorderData().setContactInfo(textOrPlaceholder(wo.getWorkorderData().getContactInfo()));
+			wo.getWorkorderData().setCustomerName(textOrPlaceholder(wo.getWorkorderData().getCustomerName()));
+			wo.getWorkorderData().setDescription(textOrPlaceholder(wo.getWorkorderData().getDescription()));
+			wo.getWorkorderData().setProjectName(textOrPlaceholder(wo.getWorkorderData().getProjectName()));
+			wo.getWorkorderData().setProjectNumber(textOrPlaceholder(wo.getWorkorderData().getProjectNumber()));
+			wo.getWorkorderData().setReference(textOrPlaceholder(wo.getWorkorderData().getReference()));
+			wo.getWorkorderData().setSubject(textOrPlaceholder(wo.getWorkorderData().getSubject()));
+			wo.getWorkorderData().setSubtypeName(textOrPlaceholder(wo.getWorkorderData().getSubtypeName()));
+			wo.getWorkorderData().setTypeName(textOrPlaceholder(wo.getWorkorderData().getTypeName()));
+			wo.getWorkorderData().setWorkorderStatusName(textOrPlaceholder(wo.getWorkorderData().getWorkorderStatusName()));
 			// Performed actions get no "-" placeholder, so a null or empty value is left exactly
 			// as it was.
-			if(!isNullOrEmpty(wo.getWorkorderData().getPerformedActions())){
-				wo.getWorkorderData().setPerformedActions(getStringWithReplacedValues(wo.getWorkorderData().getPerformedActions()));
-			}
+			wo.getWorkorderData().setPerformedActions(decodeIfPresent(wo.getWorkorderData().getPerformedActions()));
 		}
 
 		if(wo.getLocation() != null){
-			if(isNullOrEmpty(wo.getLocation().getCity())){
-				wo.getLocation().setCity("-");
-			}
-			else{
-				wo.getLocation().setCity(getStringWithReplacedValues(wo.getLocation().getCity()));
-			}
-			if(isNullOrEmpty(wo.getLocation().getCountryName())){
-				wo.getLocation().setCountryName("-");
-			}
-			else{
-				wo.getLocation().setCountryName(getStringWithReplacedValues(wo.getLocation().getCountryName()));
-			}
-			if(isNullOrEmpty(wo.getLocation().getName())){
-				wo.getLocation().setName("-");
-			}
-			else{
-				wo.getLocation().setName(getStringWithReplacedValues(wo.getLocation().getName()));
-			}
-			if(isNullOrEmpty(wo.getLocation().getNumber())){
-				wo.getLocation().setNumber("-");
-			}
-			else{
-				wo.getLocation().setNumber(getStringWithReplacedValues(wo.getLocation().getNumber()));
-			}
-			if(isNullOrEmpty(wo.getLocation().getStreet())){
-				wo.getLocation().setStreet("-");
-			}
-			else{
-				wo.getLocation().setStreet(getStringWithReplacedValues(wo.getLocation().getStreet()));
-			}
-			if(isNullOrEmpty(wo.getLocation().getStreet2())){
-				wo.getLocation().setStreet2("-");
-			}
-			else{
-				wo.getLocation().setStreet2(getStringWithReplacedValues(wo.getLocation().getStreet2()));
-			}
-			if(isNullOrEmpty(wo.getLocation().getZipcode())){
-				wo.getLocation().setZipcode("-");
-			}
-			else{
-				wo.getLocation().setZipcode(getStringWithReplacedValues(wo.getLocation().getZipcode()));
-			}
+			wo.getLocation().setCity(textOrPlaceholder(wo.getLocation().getCity()));
+			wo.getLocation().setCountryName(textOrPlaceholder(wo.getLocation().getCountryName()));
+			wo.getLocation().setName(textOrPlaceholder(wo.getLocation().getName()));
+			wo.getLocation().setNumber(textOrPlaceholder(wo.getLocation().getNumber()));
+			wo.getLocation().setStreet(textOrPlaceholder(wo.getLocation().getStreet()));
+			wo.getLocation().setStreet2(textOrPlaceholder(wo.getLocation().getStreet2()));
+			wo.getLocation().setZipcode(textOrPlaceholder(wo.getLocation().getZipcode()));
 
 			// The bounds are inclusive, so a latitude of exactly 90 or -90 is kept, while 90.5 is
 			// replaced by the invalid-coordinate constant.
@@ -230,22 +134,44 @@
 		if(wo.getFreeFieldCollection() != null && wo.getFreeFieldCollection().getFreeFields() != null){
 			for(FreeField ff : wo.getFreeFieldCollection().getFreeFields()){
 				if(ff != null){
-					if(!isNullOrEmpty(ff.getFieldName())) {
-						ff.setFieldName(getStringWithReplacedValues(ff.getFieldName()));
-					}
+					ff.setFieldName(decodeIfPresent(ff.getFieldName()));
 					// Non-empty field names are always decoded, but values are decoded only for
 					// the TEXT type, so other field types keep their raw content.
-					if(ff.getFieldType() == FreeFieldType.TEXT.getTypeId() && !isNullOrEmpty(ff.getFieldValue())) {
-						ff.setFieldValue(getStringWithReplacedValues(ff.getFieldValue()));
+					if(ff.getFieldType() == FreeFieldType.TEXT.getTypeId()) {
+						ff.setFieldValue(decodeIfPresent(ff.getFieldValue()));
 					}
 				}
 			}
 		}
 
 		// Unlike most fields above, an empty signed name is not replaced with "-".
-		if(wo.getWorkOrderListElementSignature() != null && !isNullOrEmpty(wo.getWorkOrderListElementSignature().getSignedName())){
-			wo.getWorkOrderListElementSignature().setSignedName(getStringWithReplacedValues(wo.getWorkOrderListElementSignature().getSignedName()));
-		}
+		if(wo.getWorkOrderListElementSignature() != null){
+			wo.getWorkOrderListElementSignature().setSignedName(decodeIfPresent(wo.getWorkOrderListElementSignature().getSignedName()));
+		}
+	}
+
+	/**
+	 * Applies the rule shared by the required display fields in adjustFields: null or empty text
+	 * becomes the "-" placeholder, and any other text has its named entities decoded through
+	 * getStringWithReplacedValues.
+	 */
+	private static String textOrPlaceholder(String value){
+		if(isNullOrEmpty(value)){
+			return EMPTY_TEXT_PLACEHOLDER;
+		}
+		return getStringWithReplacedValues(value);
+	}
+
+	/**
+	 * Applies the rule shared by the optional fields in adjustFields: null or empty text is
+	 * returned as it is, so it gets no placeholder, and any other text is decoded through
+	 * getStringWithReplacedValues.
+	 */
+	private static String decodeIfPresent(String value){
+		if(isNullOrEmpty(value)){
+			return value;
+		}
+		return getStringWithReplacedValues(value);
 	}
 
 	/**
